The interface sizes are meant to depend on an adjustment coefficient, but it is stuck at 1, so fonts and component heights can never be made larger or smaller for a user who needs it. Let the application choose the coefficient at run time and have later size requests follow it. Values outside 0.8 to 1.5 should be brought back to the nearest bound, and NaN should leave the current coefficient alone. The login-page font and height should shrink or grow in proportion too. Until someone chooses a coefficient, every size must stay exactly as today.

The class carries a coefficient that its size methods multiply by, yet nothing can give it a value other than 1. The field comment says so outright: calculCoeff always returns 1, so each size equals its default constant. There is a getter and no counterpart for writing. The scaling is therefore already wired in but has no input, and the missing piece is a way to supply one.

I could make calculCoeff derive something from the display, but that would change sizes on existing devices without anyone asking, and it still would not let a user pick a comfortable size. A setter next to getCoeff is the smaller step and leaves the starting value at 1. Since instanceOf hands out one shared object, a coefficient set once reaches every screen that asks for a size afterwards. PatrouillageActivity, for example, passes getTailleFont straight to setTextSize, so it needs no change to benefit.

An unrestricted setter would be risky. A coefficient of 0 gives a zero font size, and a negative or huge one gives layouts nobody can use. I clamp to 0.8 and 1.5, published as constants so that a settings screen can use the same limits for its control. Clamping suits a display preference better than an exception: asking for 3 yields 1.5, asking for 0.1 yields 0.8, and the screen still opens. The exact limits are a judgement about readability, and they sit in one place if they need tuning.

NaN needs its own branch, because Math.min and Math.max both pass NaN through, so the clamp alone would store it. The cast to int would then turn each computed size into 0. Ignoring the call and keeping the current coefficient is the least surprising outcome. The infinities need nothing special, since the clamp already sends them to the nearest bound.

The two login-page methods need attention once the coefficient can move. Both scale the default first and then subtract a fixed amount, 5 for the font and 20 for the height on screens whose density is not above 1. With a coefficient of 1 that order is harmless, but otherwise the reduction stays constant while the rest scales, so the login page drifts out of proportion. At 1.5 the present font expression gives 39 - 5 = 34; taking the 5 off first gives 1.5 * 21 = 31.5, truncated to 31. At 0.8 the present form gives 20 - 5 = 15, and the new one gives 16.

The height behaves the same way. With density 1 and a coefficient of 1.5, the present expression gives 112 - 20 = 92, while reducing before scaling gives 1.5 * 55 = 82.5, so 82. With density 2 nothing is subtracted, and both forms give 112. At a coefficient of 1 the new forms still produce 21 for the font and 55 or 75 for the height, which matters because RelevesActivity feeds both values to its spinner adapter. The density test itself stays strict, so a density of exactly 1 still gets the reduced height.

There are limits I accept. Views that have already received a size will not resize themselves; a screen has to ask again, probably by being rebuilt. The coefficient lives only in memory, so whoever offers the choice must store it and apply it at start-up. Density is separate from the coefficient, so PrismUtils, which multiplies getDensity by 140, will not follow it. The comments claiming that the coefficient stays at 1 become false and have to describe the starting value instead.

A test should first pin the untouched state: coefficient 1 and login font 21. It should then set 1.5 and expect 31, set 3 and read back 1.5, set 0.1 and read back 0.8, and set NaN and find the previous value intact. The login height deserves a check on either side of density 1. Because the instance is shared, each test has to put the coefficient back to 1 when it finishes.

@@ -10,8 +10,15 @@
 
     private static ConfigurationUI instance;
     /**
-     * Stays 1 because calculCoeff always returns 1, so every size below equals its default
-     * constant.
+     * Plus petit coefficient d'ajustement accepté
+     */
+    public static final double COEFF_MIN = 0.8;
+    /**
+     * Plus grand coefficient d'ajustement accepté
+     */
+    public static final double COEFF_MAX = 1.5;
+    /**
+     * Starts at 1, so every size below equals its default constant until setCoeff is called.
      */
     private double coeff = 1;
 
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Modifie le coefficient d'ajustement de l'interface. La valeur est ramenée entre
+     * COEFF_MIN et COEFF_MAX ; NaN est ignoré. Les vues déjà dimensionnées ne changent pas.
+     *
+     * @param coeff <code>double</code>
+     */
+    public void setCoeff(double coeff) {
+        // NaN would pass through min and max and turn every size into 0.
+        if (Double.isNaN(coeff)) {
+            return;
+        }
+        this.coeff = Math.max(COEFF_MIN, Math.min(COEFF_MAX, coeff));
+    }
+
+    /**
      * Valeur de la densité
      *
      * @return <code>double</code>
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Initialise la densité et renvoie le coefficient (toujours 1)
+     * Initialise la densité et renvoie le coefficient de départ (toujours 1)
      */
     private double calculCoeff() {
 
@@ -98,8 +119,9 @@
      * @return <code>int</code>
      */
     public int getTailleFontConnexion() {
-        // With coeff 1 this gives 26 - 5 = 21.
-        return (int) (coeff * TAILLE_FONT_DEFAUT) - 5;
+        // The 5 is taken off before scaling, so it follows coeff; with coeff 1 this gives
+        // 26 - 5 = 21.
+        return (int) (coeff * (TAILLE_FONT_DEFAUT - 5));
     }
 
     /**
@@ -118,7 +140,8 @@
      */
     public int getHauteurComposantConnexion() {
         // Screens with density above 1 keep the full height; otherwise 20 is subtracted, so 75
-        // becomes 55.
-        return (int) (coeff * HAUTEUR_COMPOSANT_DEFAUT) - (density > 1 ? 0 : 20);
+        // becomes 55. The result is then scaled by coeff.
+        int reduction = density > 1 ? 0 : 20;
+        return (int) (coeff * (HAUTEUR_COMPOSANT_DEFAUT - reduction));
     }
 }
